When a later page of the resource list fails to load, nothing on screen changes. The rows stay, no message appears, and the user has no sign that more items exist or that fetching them went wrong. The list only tries again if some later scroll happens to ask for it. Nothing shows that a page is loading while it loads either.

The list should show a loading indicator below the last row while the next page is fetched. If that page fails, the same spot should offer a tap-to-retry row, with no silent refetching on scroll. First-page behaviour should stay as it is.

Today the list pages itself through a single scroll listener. onScroll checks three things: `totalItemCount > 0`, that the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), and that `!loading && !TextUtils.isEmpty(loadMoreUrl)`. When all hold, it calls `load(loadMoreUrl, false)`. The answer lands in onLoadFinished. A good answer appends to `items`, takes the next `loadMoreUrl` and shows content. A bad answer is handled only when `firstPage` is true, in which case the progress layout shows its error with a retry. For a later page there is no branch at all. The method sets `loading = false` and returns, and the list looks exactly as it did before the request.

That is the gap. A failed later page leaves `loadMoreUrl` set and `loading` false, so the only thing that asks again is the next onScroll call that happens to satisfy the condition. Take 20 rows on screen at first visible 15 with 5 visible: 15 + 5 >= 20 fires the request. If it fails, nothing is shown. Any nudge of the list then fires onScroll with the same numbers and refetches with no feedback. If the user stops scrolling, nothing happens at all. During a successful later request there is also no sign that anything is coming.

I want a row after the last item with three looks. While another page follows, it shows a spinner. After a later page fails, it shows a tappable retry label. When no page follows, it shows nothing. The natural place for this is a ListView footer. It sits after the rows without shifting their positions, so the click listener's `items.get(position)` still indexes correctly. A header would break that listener, and the existing comment there already relies on there being none.

I build the footer in code rather than from a layout, since it is just a FrameLayout holding a ProgressBar and a TextView. For the label I reuse `R.string.progressActivityErrorButton`, the string the first-page error already passes to `showError`. The list's two failure states then probably read the same, and no new resource is needed. The padding goes on the two children, not the frame. With both children gone, the footer row then takes no space, and the end of a fully loaded list looks as it does today. Hiding the footer root itself is less reliable inside a ListView, which is why I hide the children instead.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions accept footers only before the adapter is set. Passing false for selectable makes the wrapped adapter report the footer as disabled, so a tap on it never reaches onItemClick, where `items.get(items.size())` would throw. The retry TextView has its own OnClickListener. That works because the child handles the touch itself. The tap clears the failed flag, redraws the footer as a spinner, and calls `load(loadMoreUrl, false)` again, reusing the same path the scroll listener uses.

The footer changes the numbers onScroll sees, so its condition has to change too. `totalItemCount` now counts the footer. With 20 rows, it is 21. The footer shows the spinner whenever another page follows, so it has height and counts as visible once reached. At first visible 15 with 6 visible, 15 + 6 >= 21 still fires. The old `totalItemCount > 0` check no longer rules out an empty list, because the footer alone makes the total 1. I replace it with `!items.isEmpty()`, which says what the check always meant. I also add `!loadMoreFailed`, so a failed page waits for the tap instead of being refetched by the next scroll. That is the point of the change: the retry becomes a visible, deliberate action.

The state lives in one new boolean for "the last later page failed", plus a small method that sets the two children's visibility from it. The spinner shows when `items` is non-empty, `loadMoreUrl` is non-empty and the flag is false. The label shows under the same conditions with the flag true. I require non-empty `items` because a good first page with zero rows and a next address could never trigger paging under the scroll condition. Without that requirement, it would show a spinner forever. onLoadFinished clears the flag and updates the footer on every good answer. A new else branch, reached only for a failed later page, sets the flag and updates the footer. The rows stay as they are.

Other paths need checking. The first-page error path is untouched, and the full-screen error still covers that case. A good first page after earlier failures clears the flag, so a retry from the error screen starts clean. onCreateView calls the update right after creating the footer, so a freshly made footer never shows both children at once. That also covers a fragment whose view is rebuilt while `items` and `loadMoreUrl` survive in the instance. The footer then matches the retained state right away. A good answer without a next address leaves `loadMoreUrl` empty, so both children hide and paging ends as before.

As a worked example, take a first page of 20 rows with a next address. Today the list shows 20 rows and paging fires at 15 + 5 >= 20. If page two fails, the screen stays unchanged and page two is refetched on the next qualifying scroll. With the change, the list shows 20 rows plus a spinner row, and paging fires at 15 + 6 >= 21. If page two fails, the spinner becomes the retry label and scrolling no longer refetches. Tapping the label brings the spinner back and requests page two once. Success appends the rows and either keeps the spinner for page three or hides the footer if no address follows.

I considered reacting to a later failure with the progress layout's error, as the first page does. That would replace a list full of good rows with an error screen over one missing page, which is worse than today. A toast would still leave the silent rescroll retry in place and give no spinner while loading. The footer covers loading, failure and retry in the one spot where the user is already looking.

Tests should check five things. A failed later page leaves `items` unchanged and shows the retry label. onScroll at the end of the list does not call `load` while the flag is set. Tapping the label requests `loadMoreUrl` exactly once. A good answer without a next address hides both footer children. A click on the footer position never reaches onItemClick. The class comment and the onItemClick and onScroll comments get updated to describe the footer and its effect on the counts.

@@ -15,13 +15,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtatec.assistant.biz.resource.ResourceDetailActivity;
@@ -35,8 +38,9 @@
 
 /**
  * A type-2 tab's page: the resources listed at its "requestUrl" argument, each row with its title,
- * size and picture. Reaching the end of the list loads the page at loadMoreUrl; a tapped row opens
- * its detail.
+ * size and picture. Reaching the end of the list loads the page at loadMoreUrl, with a spinner shown
+ * after the rows meanwhile; if that page fails, a retry row after the rows asks for it again on a
+ * tap. A tapped row opens its detail.
  */
 public class ResourceListFragment extends Fragment {
     /** The detail's page type: this list is the type-2 tab's. */
@@ -57,6 +61,15 @@
      * same page again.
      */
     private boolean loading;
+    /**
+     * True once a later page failed, until it is asked for again, so scrolling does not repeat the
+     * request and the footer offers a retry instead.
+     */
+    private boolean loadMoreFailed;
+    /** The footer's spinner, shown while another page follows the rows. */
+    private ProgressBar footerProgress;
+    /** The footer's retry text, shown once a later page failed. */
+    private TextView footerRetry;
 
     @Override
     @Nullable
@@ -65,11 +78,16 @@
         progressLayout = view.findViewById(R.id.progressLayId);
         ListView listView = view.findViewById(R.id.listId_resource);
         adapter = new ItemAdapter();
+        // The footer goes in before the adapter, as older platform versions accept it only then;
+        // it is not selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(createFooter(view.getContext()), null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes items directly, as no header view is added to this list.
+                // The position indexes items directly, as no header view is added to this list and
+                // the footer after the rows is not selectable, so it never comes here.
                 ResourceData.ItemEntity item = items.get(position);
                 ResourceDetailActivity.start(getActivity(), item.getResourceId(), item.getTitle(), PAGE_TYPE);
             }
@@ -81,11 +99,12 @@
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is on screen: with 20 rows, first visible 15 and 5
-                // visible, 15 + 5 >= 20 loads the next page. totalItemCount > 0 keeps an empty
-                // list from triggering it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !TextUtils.isEmpty(loadMoreUrl)) {
+                // Fires once the footer after the last row is on screen: with 20 rows and the
+                // footer, first visible 15 and 6 visible, 15 + 6 >= 21 loads the next page. The
+                // footer always counts, so an empty items list is checked instead, and a failed
+                // page waits for a tap on the retry text rather than the next scroll.
+                if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !loadMoreFailed && !TextUtils.isEmpty(loadMoreUrl)) {
                     load(loadMoreUrl, false);
                 }
             }
@@ -99,6 +118,41 @@
         // The first page's address is the fragment's "requestUrl" argument, which must be set
         // before the view is made.
         load(getArguments().getString("requestUrl"), true);
+    }
+
+    /**
+     * Builds the row shown after the last item: a spinner while more pages follow, or the retry
+     * text once a later page failed. With both hidden the row takes no space.
+     */
+    private View createFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, padding, 0, padding);
+        frame.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetry = new TextView(context);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setText(R.string.progressActivityErrorButton);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                updateFooter();
+                load(loadMoreUrl, false);
+            }
+        });
+        frame.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Shows the spinner while another page follows the rows, or the retry text once it failed. */
+    private void updateFooter() {
+        boolean more = !items.isEmpty() && !TextUtils.isEmpty(loadMoreUrl);
+        footerProgress.setVisibility(more && !loadMoreFailed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(more && loadMoreFailed ? View.VISIBLE : View.GONE);
     }
 
     private void load(String url, boolean firstPage) {
@@ -134,7 +188,9 @@
                 // Taken from every good answer, so an answer without a next address ends the
                 // paging.
                 loadMoreUrl = page.getData().getLoadMoreUrl();
+                loadMoreFailed = false;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 progressLayout.showContent();
             } else if (firstPage) {
                 progressLayout.showError(R.drawable.progress_error_icon,
@@ -147,6 +203,10 @@
                                 loadFirstPage();
                             }
                         });
+            } else {
+                // A later page failed: the rows stay, and the footer offers the same page again.
+                loadMoreFailed = true;
+                updateFooter();
             }
         }
 
